When someone searches the goods list by style serial, the results show each serial as plain text. The search accepts the typed characters anywhere in the serial and in any case, so it is often hard to see why a row is there, or which of several similar serials is the right one. Let a screen choose a colour in which the matching characters of each serial are drawn, for every occurrence. Rows that are not the result of a search must stay plain, and a screen that chooses no colour must look exactly as it does today.

The filter lower-cases the typed text, lower-cases each item's style serial and keeps the item when one contains the other. That is a forgiving rule, and a good one for serials, but the row gives nothing back about it. When the row is bound, the serial goes into tvCommonChooseGoodsStyle as a bare string, so a hit at the start, in the middle or in the other case all look the same.

Take a search for "ab" and an item whose serial is "XAB12". The filter compares "xab12" with "ab" and keeps the item, and the row then reads XAB12 in one colour. The user has to find the two letters alone, and has to do it again for every neighbouring serial. With a colour chosen, the same row still reads XAB12, but the characters from index 1 up to 3, the AB, are drawn in that colour.

The cause is that the search text never reaches the row. It lives in a local variable of performFiltering, and publishResults receives the constraint but uses only the result list. So the adapter has to remember which text produced the list on display, and the binding code has to read it. I keep it in a field, mMatchText, already lower-cased.

Where that field is written matters more than what it holds. performFiltering runs on a background thread, as its own comment says, so setting it there would let rows still showing the old results pick up the new text for a moment. publishResults runs on the UI thread and is where mDataEntityList is swapped. Writing both there, before the redraw, means the highlight always belongs to the rows being drawn.

There is a snag in publishResults as it stands. It assigns the list and then passes that same list to the notifyDataSetChanged overload that takes a list, which assigns it once more and redraws. That overload is also the public way for a screen to install a new list; ChooseGoodsFragment hands it its full goods list. A list that arrives that way is not a search result, so it should drop the remembered text, otherwise fresh rows would be coloured by an old search.

Both needs cannot be met if publishResults keeps going through the overload, because the text would be cleared just after it was set. So publishResults calls the plain notifyDataSetChanged instead. The second assignment was redundant anyway, and the redraw is the same one. The overload now sets mMatchText to null before redrawing, which is the only difference in it, and nobody can notice that unless a colour has been chosen.

The colour has to come from the screen. The adapter could pick one itself, but three different screens feed their search boxes into this filter, and a fixed colour would alter all of them at once without any of them asking. A setter, setMatchColor, follows the way the adapter already takes its other display options. It expects a resolved colour value, not a resource id, and the comment on it says so, because both are plain ints and easy to confuse.

For the off state I use Color.TRANSPARENT as the default. Nobody would want matching characters to become invisible, so the value is free to mean that there is no highlight, and it spares a separate boolean that could disagree with the colour. It also gives a screen a way to switch the highlight off again. The setter redraws when the value really changes, so a colour picked while results are showing takes effect at once, and it does nothing when the same colour is set again.

The highlight must use the same idea of a match as the filter, or a row could be kept with nothing coloured in it. The risk is two separate copies of the lower-casing drifting apart. I put that step in one small helper, toMatchText, and use it for the constraint and the serial in the filter, for the constraint in publishResults and for the serial when a row is bound. It does what the filter did inline, so the set of matches does not move, and a null constraint still fails in performFiltering as before.

A serial can contain the text more than once, and colouring only the first hit would look like a mistake. For "ab" against "AB7-ab" the loop colours 0 to 2 and then 4 to 6. Each search resumes where the last hit ended, so hits never overlap: "aa" in "AAA1" colours the first two letters and leaves the third plain. It also means that every pass moves forward by at least one character, since an empty search text returns before the loop starts.

Lower-casing can change the length of a string. In most locales the capital dotted I, "İ", becomes two characters, so a serial "İ1" of length 2 turns into one of length 3. A search for "1" would then find index 2 and ask for a span from 2 to 3 on a two-character text, which throws. When the two lengths differ I return the serial plain. The row is still found, as it is now, and merely lacks its colour, which seems a fair price for keeping the index handling simple.

Recycled rows need no extra care. Every bind sets the text of tvCommonChooseGoodsStyle, with either the plain string or a fresh SpannableString, so colour from an earlier item cannot linger. The serial handed to setGoodsImageOrName stays the plain string, because that text stands in for the picture and is not where the user compares serials. An empty or null serial is returned untouched, so the text view gets just what it gets today.

Clearing the search box filters with an empty constraint, which brings back the whole cached list. mMatchText is then empty too, the helper that builds the text returns the serial as it is, and every row is plain again. The cost of the feature while it is off is one comparison per bind. While it is on, each bind lower-cases one short string and allocates a few small span objects, which should be negligible for a list of this kind.

A test should pin down that with no colour set the bound text carries no ForegroundColorSpan after a search, and that with one set "XAB12" searched by "ab" has a single span from 1 to 3. "AB7-ab" should give two spans, and "İ1" searched by "1" should bind without an exception. Passing a list to notifyDataSetChanged after a search should leave every row plain. The choice of colour, and the call that sets it, is left to each screen.

@@ -10,7 +10,11 @@
 package trade.juniu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     private boolean mIsInoutStock;
     private boolean mShowMultiAdd;
     private OnMultiAddClick onMultiAddClick;
+    /**
+     * Colour of the style serial characters that match the search; Color.TRANSPARENT, the default,
+     * means no highlight.
+     */
+    private int mMatchColor = Color.TRANSPARENT;// 款号匹配部分的颜色
+    /**
+     * Lower-cased search text that produced the displayed list, or null when that list did not
+     * come from a search. Used on the UI thread only.
+     */
+    private String mMatchText;// 当前显示列表对应的搜索内容
 
     public ChooseGoodsSellsAdapter(Context context, List<ChooseGoods> dataExpandList) {
         mContext = context;
@@ -63,11 +77,61 @@
     }
 
     /**
-     * Takes the caller's list by reference as the new display source, then redraws.
+     * Takes the caller's list by reference as the new display source, then redraws. Such a list is
+     * not a search result, so the highlight of an earlier search is dropped.
      */
     public void notifyDataSetChanged(List<ChooseGoods> dataEntityList) {
         mDataEntityList = dataEntityList;
+        mMatchText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in which the searched characters of each style serial are drawn. Expects a
+     * resolved colour value, not a resource id; Color.TRANSPARENT switches the highlight off.
+     */
+    public void setMatchColor(int matchColor) {
+        if (mMatchColor == matchColor) {
+            return;
+        }
+        mMatchColor = matchColor;
+        // Redraw so that results already on screen take the new colour at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style serial with every occurrence of the current search text coloured, or the
+     * serial itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String goodsStyle) {
+        if (mMatchColor == Color.TRANSPARENT || TextUtils.isEmpty(mMatchText)
+                || TextUtils.isEmpty(goodsStyle)) {
+            return goodsStyle;
+        }
+        String matchStyle = toMatchText(goodsStyle);
+        // Lower-casing a few characters changes the length; positions found in the lower-cased
+        // text would then not fit the original, so such a serial stays plain.
+        if (matchStyle.length() != goodsStyle.length()) {
+            return goodsStyle;
+        }
+        SpannableString styleText = new SpannableString(goodsStyle);
+        int start = matchStyle.indexOf(mMatchText);
+        while (start != -1) {
+            int end = start + mMatchText.length();
+            // Each occurrence needs its own span object; a reused one would only be moved.
+            styleText.setSpan(new ForegroundColorSpan(mMatchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStyle.indexOf(mMatchText, end);
+        }
+        return styleText;
+    }
+
+    /**
+     * The form in which search text and style serials are compared, shared by the filter and the
+     * highlight so that both agree on what matches.
+     */
+    private static String toMatchText(CharSequence text) {
+        return text.toString().toLowerCase();
     }
 
     /**
@@ -126,7 +190,7 @@
         JuniuUtil.setGoodsImageOrName(dataEntity.getGoodsImageInfo(),
                 goodsStyle, holder.ivCommonChooseGoodsImage, holder.tvCommonChooseGoodsImage);
         //设置货品款号
-        holder.tvCommonChooseGoodsStyle.setText(goodsStyle);
+        holder.tvCommonChooseGoodsStyle.setText(highlightMatches(goodsStyle));
 
         // 货品价格
         if (mShowMultiAdd) {
@@ -200,13 +264,13 @@
             // not the UI thread.
             List<ChooseGoods> searchList = new ArrayList<>();
             // 不区分大小写
-            String filterContent = constraint.toString().toLowerCase();
+            String filterContent = toMatchText(constraint);
             // An empty constraint restores the whole cache; otherwise the match is a substring
             // test, so "ab" matches "XAB12".
             if (!TextUtils.isEmpty(filterContent)) {
                 for (ChooseGoods goodsEntity : mSellsGoodsList) {
                     String goodsStyle = goodsEntity.getGoodsStyleSerial();
-                    if (goodsStyle.toLowerCase().contains(filterContent)) {
+                    if (toMatchText(goodsStyle).contains(filterContent)) {
                         searchList.add(goodsEntity);
                     }
                 }
@@ -223,8 +287,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
             mDataEntityList = (List<ChooseGoods>) results.values;
-            // Reassigns the same list and redraws it on the UI thread.
-            notifyDataSetChanged(mDataEntityList);
+            // Set together with the list, so the highlight always belongs to the rows shown. The
+            // overload that takes a list would clear it again, hence the plain redraw.
+            mMatchText = toMatchText(constraint);
+            notifyDataSetChanged();
         }
     }
 
